A timed collection series can't be stopped from the window. With a count of -1 it runs forever. With a fixed count it runs to the end. The only way out is to exit the whole program. The timed and manual buttons refuse clicks while a series waits between runs, so there is no way to reach it.

The window should offer a way to stop a running series. The run in progress should finish normally. A pending wait should end at once. The progress bar should show how many runs were done, and a later timed click should start a fresh series.

Right now the timed series is a loop held together by three pieces. autoBtnLitInit sets isClickAutoBtn, increments limitCnt and clicks the collect button. collectBtnLisInit sends the command and keeps btnLock held. When the run ends, unlockBtn releases the lock. It then either finishes the series, when limitNum is at least 0 and limitCnt has reached it, or it takes the lock again, cleans the data, sleeps for execInterval and clicks autoBtn again. Only two things end a series early: a failed command send and an invalid IP or port. Nothing the user can do reaches it. With limitNum -1 the condition `0 <= limitNum && limitCnt >= limitNum` is never true, so the series never ends. During the sleep btnLock is true, so both buttons answer with the "其他任务正在执行" warning. The exit menu on the start button, or closing the window when isUseExit is true, is the only escape, and it takes the whole process down.

I want a separate control that ends the series politely. I am choosing a fourth button in the Control panel, disabled by default. It is enabled when a series starts and disabled again whenever the series ends for any reason. Turning autoBtn into a toggle would clash with the btnLock check at its top and with unlockBtn calling autoBtn.doClick() to continue the series. A click there has to keep meaning "next run". A dedicated button also skips the btnLock check on purpose, because the lock is exactly what is held while a series is busy or waiting. The panel uses a GridLayout with one row. With a non-zero row count, GridLayout ignores the column count and lays out all components in that row, so adding the button at index 3 is enough.

The stop itself is a volatile flag, stopAutoReq, set after a yes/no confirmation. isClickAutoBtn becomes volatile as well. The new button reads it on the event thread, while the pool thread in collectBtnLisInit and whatever thread calls unlockBtn write it. If no series is active when the button is clicked, it shows a warning and disables itself instead of setting the flag.

Now the hard part: waking the wait between runs. Today that wait is Thread.sleep(execInterval) on the thread that calls unlockBtn. That caller is probably a collector thread outside this class. The obvious route, remembering that thread and interrupting it, has a real risk. If the interrupt lands just after the sleep returns, the interrupt flag stays set on a thread this window does not own, and it would disturb whatever blocking call that thread makes next. So I replace the sleep with a timed wait on a private monitor, autoLock. The stop handler sets the flag and calls notifyAll inside the same monitor. The wait loops until the flag is set or the deadline passes, recomputing the remaining time after every wakeup, so spurious wakeups cannot shorten the interval. I keep the old meaning of an interrupt. The wait breaks out, the exception is swallowed as before, and, when no stop was requested, the next run starts.

There are now three places where a stop takes effect. First, in unlockBtn before the cleanup. If the flag is set when a run finishes, the series ends right there. No data is cleaned and there is no wait, which matches how the last run of a fixed count ends today. Second, in unlockBtn right after the wait. If the wake came from a stop, btnLock is released and the series ends instead of calling autoBtn.doClick(). Third, at the start of autoBtnLitInit. A stop can slip in after unlockBtn's last check but before its doClick, so autoBtnLitInit finishes the series instead of starting another run whenever isClickAutoBtn and stopAutoReq are both true. This third check comes after the first-click block, which runs only when isClickAutoBtn is false, so it never sees a fresh series.

Ending a series now happens in several places, and each repeats the same steps. I pull them into one helper, finishAutoSeries. It writes the separator line and a message, sets jpb to limitCnt and the string to "limitCnt / limitNum", clears isClickAutoBtn and limitCnt, clears stopAutoReq and disables the stop button. The normal completion path passes "定时采集完成.", so its log text and bar output stay exactly as they are. The stop paths pass "定时采集已手动停止.". limitCnt is incremented when a run starts and the bar is set after the run, so the value shown is the number of runs actually done.

The two early-exit branches in collectBtnLisInit, the failed send and the invalid IP/PORT, already clear isClickAutoBtn and limitCnt. They must also clear stopAutoReq and disable the stop button. Otherwise the button stays enabled for a series that no longer exists. On the invalid IP/PORT branch the clearing is unconditional, like the existing resets there. That is harmless when no series is running.

A leftover flag is possible. The user might confirm the stop dialog just as the last run completes, so the flag is set after finishAutoSeries has cleared it. To keep that from poisoning the next series, the first-click block of autoBtnLitInit resets stopAutoReq to false next to where it re-reads limitTF and cycleTF and resets the bar. A new series therefore always starts clean, and it re-reads the fields because isClickAutoBtn was cleared.

Take an example with limit -1 and interval 600. Under the present code, after run 3 the log shows the cleanup and "定时采集休眠中", the bar reads "3 / -1", and ten minutes later run 4 starts. This repeats for as long as the process lives. With the change, pressing stop and confirming during that wait wakes the wait. btnLock becomes false, the log gets the separator and "定时采集已手动停止.", the bar keeps "3 / -1", the stop button is disabled, and the manual and timed buttons work again. If the stop comes during run 4 instead, run 4 finishes. unlockBtn restores the switch tree, re-enables the switches and ends the series with the bar at "4 / -1", without cleaning the data of that last run.

With limit 3, stopping during run 2 ends the series with "2 / 3" after run 2. The completed case is unchanged. After the third unlock, `3 >= 3` still leads to "定时采集完成." and "3 / 3", and the stop button now becomes disabled as well. One consequence to be clear about: a stop during the wait comes after that round's DBMgr.cleanDatas() has run. The data of the previous run is already gone, exactly as it would be before any following run today. I keep that order rather than moving the cleanup after the wait, because the cleanup's position belongs to how the series works and is not part of this task.

One small side effect of the new wait: a negative interval. Thread.sleep with a negative value throws IllegalArgumentException. That exception escapes unlockBtn with btnLock still true and leaves the window locked. The new loop only waits while the remaining time is positive, so a negative interval behaves like 0 and the next run starts at once. An interval of 0 behaves as before and does not wait. The loop guards against it because Object.wait(0) would otherwise wait forever.

The stop button, like collectBtn and autoBtn, is enabled and disabled from whatever thread reaches that code, including pool threads. That follows the style already used for collectBtn and autoBtn in the start thread, so I am not adding event-thread hand-offs just for this button.

A test should pin down a few things. A stop during the wait returns from unlockBtn well before execInterval, without calling autoBtn.doClick(), and with btnLock false. A stop during a run ends the series at the next unlockBtn, without calling DBMgr.cleanDatas(). The -1 case ends only through a stop. After any end, including a failed send, the stop button is disabled, and a new timed click reads the fields again and starts counting from 1.

@@ -116,7 +116,21 @@
 	/**
 	 * 定时采集按钮的做状态控制位 .
 	 */
-	private boolean isClickAutoBtn = false;
+	private volatile boolean isClickAutoBtn = false;
+	/**
+	 * 停止定时采集按钮 : 仅在定时采集进行中可用 .
+	 */
+	private JButton stopBtn;
+	/**
+	 * Set by the stop button. The series ends after the current run, or at once if it is waiting
+	 * between runs. A new series clears it.
+	 */
+	private volatile boolean stopAutoReq = false;
+	/**
+	 * Monitor for the wait between timed runs, so a stop request can wake it without
+	 * interrupting the thread that called unlockBtn.
+	 */
+	private final Object autoLock = new Object();
 	/**
 	 * 定时采集 : 次数配置及计数 .
 	 */
@@ -298,6 +312,11 @@
 		btnPanel.add(startBtn, 0);
 		btnPanel.add(collectBtn, 1);
 		btnPanel.add(autoBtn, 2);
+		// A one-row GridLayout places every component in that row, so the stop button becomes the
+		// fourth column. It is only enabled while a timed series is running.
+		stopBtn = new JButton("停止定时采集");
+		stopBtn.setEnabled(false);
+		btnPanel.add(stopBtn, 3);
 		return btnPanel;
 	}
 	
@@ -443,6 +462,13 @@
 		autoBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				autoBtnLitInit();
+			}
+		});
+		
+		// 按钮控制[停止定时]
+		stopBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopBtnLisInit();
 			}
 		});
 		
@@ -583,6 +609,8 @@
 							appendLog("定时采集命令终止.");
 							isClickAutoBtn = false;
 							limitCnt = 0;
+							stopAutoReq = false;
+							stopBtn.setEnabled(false);
 						}
 					}
 				} else {
@@ -592,9 +620,35 @@
 					btnLock = false;
 					isClickAutoBtn = false;
 					limitCnt = 0;
+					stopAutoReq = false;
+					stopBtn.setEnabled(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 停止定时采集按钮监听实现 .
+	 * This deliberately ignores btnLock, because the lock is held for the whole time a series is
+	 * running or waiting.
+	 */
+	private void stopBtnLisInit(){
+		if(!isClickAutoBtn){
+			stopBtn.setEnabled(false);
+			JOptionPane.showMessageDialog(basePanel, "当前没有正在执行的定时采集 .", "警告",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if(0 != JOptionPane.showConfirmDialog(basePanel, "停止定时采集 ?\r\n\r\n当前采集完成后不再继续执行.", "警告", JOptionPane.YES_NO_OPTION)){
+			return;
+		}
+		// Setting the flag under the monitor wakes a pending wait between runs at once.
+		synchronized (autoLock) {
+			stopAutoReq = true;
+			autoLock.notifyAll();
+		}
+		stopBtn.setEnabled(false);
+		appendLog("已请求停止定时采集, 当前任务结束后生效.");
 	}
 
 	/**
@@ -619,11 +673,22 @@
 			jpb.setMaximum(limitNum);
 			jpb.setValue(0);
 			jpb.setString("0 / " + limitNum);
-		}
-		
-		// With -1 the series never ends, because unlockBtn only stops when limitNum is at least 0.
+			// A new series starts without any stop request left over from the previous one.
+			stopAutoReq = false;
+		}
+		
+		// A stop request that arrives after unlockBtn's last check is honoured here, before the
+		// next run starts.
+		if(isClickAutoBtn && stopAutoReq){
+			finishAutoSeries("定时采集已手动停止.");
+			return;
+		}
+		
+		// With -1 the series only ends on a stop request, because unlockBtn otherwise stops only
+		// when limitNum is at least 0.
 		if(0 != limitNum){
 			isClickAutoBtn = true;
+			stopBtn.setEnabled(true);
 			limitCnt++;//第一次执行时,cnt值由0置为1
 			// doClick runs collectBtnLisInit through the collect button's listener, including its
 			// lock check.
@@ -740,17 +805,16 @@
 		if(isClickAutoBtn){
 			// The series stops when the count reaches a non-negative limit. With limitNum 3, runs
 			// start at counts 1, 2 and 3, and after the third unlock 3 >= 3 ends the series with
-			// the bar reading "3 / 3".
+			// the bar reading "3 / 3". A stop request also ends it, showing the runs done so far.
 			if (0 <= limitNum && limitCnt >= limitNum) {
-				appendLog("*******************************************************");
-				appendLog("定时采集完成.");
-				jpb.setValue(limitCnt);
-				jpb.setString(limitCnt + " / " + limitNum);
-				isClickAutoBtn = false;
-				limitCnt = 0;
+				finishAutoSeries("定时采集完成.");
+			} else if (stopAutoReq) {
+				// A stop requested during the run ends the series here, without cleanup and
+				// without waiting, just like the last run of a fixed count.
+				finishAutoSeries("定时采集已手动停止.");
 			} else {
 				// The lock is taken again so that no manual or timed click starts during cleanup
-				// and the sleep.
+				// and the wait.
 				btnLock = true;
 				appendLog("*******************************************************");
 				appendLog("正在清理历史采集的配置数据...");
@@ -761,13 +825,52 @@
 				appendLog("定时采集休眠中, 请勿关闭窗口.");
 				jpb.setValue(limitCnt);
 				jpb.setString(limitCnt + " / " + limitNum);
-				// This blocks the calling thread for execInterval ms. An interrupt cuts the wait
-				// short and the next run starts.
-				try {Thread.sleep(execInterval);} catch (InterruptedException e) {}
+				// This blocks the calling thread for up to execInterval ms. A stop request wakes
+				// it at once and ends the series; an interrupt also cuts the wait short, but then
+				// the next run starts.
+				waitNextRun();
 				btnLock = false;
+				if (stopAutoReq) {
+					finishAutoSeries("定时采集已手动停止.");
+					return;
+				}
 				// Because isClickAutoBtn is still true, autoBtnLitInit skips re-reading the
 				// fields, increments limitCnt and starts the next run.
 				autoBtn.doClick();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current timed series: logs the message, shows the runs done on the bar, clears the
+	 * series state and disables the stop button.
+	 */
+	private void finishAutoSeries(String msg) {
+		appendLog("*******************************************************");
+		appendLog(msg);
+		jpb.setValue(limitCnt);
+		jpb.setString(limitCnt + " / " + limitNum);
+		isClickAutoBtn = false;
+		limitCnt = 0;
+		stopAutoReq = false;
+		stopBtn.setEnabled(false);
+	}
+	
+	/**
+	 * Waits up to execInterval ms before the next timed run. The wait ends early on a stop
+	 * request or an interrupt. An interval of 0 or less does not wait at all.
+	 */
+	private void waitNextRun() {
+		long deadline = System.currentTimeMillis() + execInterval;
+		synchronized (autoLock) {
+			long remain = execInterval;
+			while (!stopAutoReq && remain > 0) {
+				try {
+					autoLock.wait(remain);
+				} catch (InterruptedException e) {
+					break;
+				}
+				remain = deadline - System.currentTimeMillis();
 			}
 		}
 	}
